The jungle undead's AI is assembled from two layers that fight each other. The zombie's own task list is added first, and a second set is laid over it at clashing priorities. The result is a general wander task that outranks the melee chase, a leap that can almost never fire, and swimming and retaliation registered twice. There is also a panic task on a hostile mob that should fight back. The mob should get one coherent task list of its own. A group of jungle undead should wander, notice, chase, leap at and retaliate against targets predictably.

Today `func_184651_r` starts by calling `super.func_184651_r()`. It then adds six more tasks at priorities 1 to 6, and the comment above them says they share the superclass's priority space. That shared space is the problem. The zombie's list probably already holds swimming at 0, its melee attack at 2, and wandering and looking at the idle end. Its target list probably holds retaliation and player and villager targeting. The extra tasks are numbered with no regard for any of that.

The most damaging entry is `EntityAIWander` at priority 1. Lower numbers win in the task scheduler. A running task at a higher priority blocks any incompatible lower-priority task from starting. Wander and the melee chase both claim movement, so while the mob is strolling to a random point, the chase at 2 cannot begin. Take a jungle undead that has just set off on a wander when a player walks into view. The target selector probably picks the player at once, but the mob keeps walking to its random spot and only turns on the player once that path ends.

The leap sits at 4, below the chase at 2, and both need the movement controls. Once the chase is running, the leap can never start. It only gets a chance in the brief gaps when the chase has stopped. `EntityAISwimming` at 3 duplicates the zombie's own swimming at 0. `EntityAIHurtByTarget` at target slot 6 duplicates the zombie's retaliation, which probably sits at slot 1.

`EntityAIPanic` at 5 is the oddest entry. It fires when the mob has been hurt or is burning, and it makes the mob run to a random spot. The chase at 2 outranks it and interrupts it, so a struck jungle undead either ignores the panic or flickers between fleeing and attacking. For a monster that spawns in groups and is hunted by soldier mobs elsewhere in the program, running away on the first hit is the wrong reaction.

One way out would be to keep the superclass call and only renumber the added tasks. That does not work, because the zombie's tasks cannot be renumbered from here. Anything added still lands next to entries that are already there, including the duplicated swimming and retaliation. Removing individual superclass tasks after the fact would mean walking the task entries and matching them by class. That is brittle, and it is harder to read than simply stating the list. So I drop the `super.func_184651_r()` call and build the whole list in this class.

That also means the zombie's own targeting, which probably comes from a helper the zombie calls only from inside its AI setup, is no longer added. I therefore have to supply target selection myself. Nothing else in the file relies on the superclass tasks being present.

For the body I split the work into two private helpers: one for movement and combat, one for target selection. `func_184651_r` stays a short statement of intent. Each helper lists its tasks in priority order, with a comment where the ordering matters. The private names are new and nothing outside the class can see them.

The movement list is as follows. Swimming goes at 0 so the mob never sinks mid-chase. The leap goes at 1, above the chase. It only starts when a target is already near, takes over for a single jump, and then the chase resumes. The chase at 2 uses `EntityAIZombieAttack` rather than a generic melee task because it drives the zombie's raised-arms state, though this renderer's plain `ModelBiped` does not draw that pose. I keep the existing leap strength of 0.8f and use chase speed 1.0, a multiplier on the 0.3 movement speed that `func_110147_ax` already sets. Below these come `EntityAIMoveTowardsRestriction` at 5, `EntityAIWanderAvoidWater` at 7, and `EntityAIWatchClosest` for players plus `EntityAILookIdle`, both at 8.

Wandering now sits well below the chase, so the same player walking into view interrupts the stroll immediately. The water-avoiding wander replaces plain `EntityAIWander`, so idle mobs in jungle terrain do not drift into rivers. The panic task goes away entirely.

The target list puts `EntityAIHurtByTarget` at 1 with call-for-help turned on and no excluded classes. The mob spawns in groups of 3 to 5, and call-for-help lets the rest of the group join in against whatever struck one of them. That matters because the tropics soldier picks jungle undead as a nearest-attackable target: a soldier hitting one should draw its companions. Players follow at 2. Villagers at 3 are chosen without a line-of-sight requirement, as zombies usually choose them. Iron golems are also at 3, with the sight check.

One interaction with `func_70097_a` is worth stating in a comment. That method returns false for any arrow before reaching the superclass, so an arrow hit probably never records the shooter as the attacker. Retaliation and call-for-help therefore ignore arrows, which is consistent with the mob not taking the damage at all.

Edge cases: `func_184651_r` runs from the entity constructor chain before the `EntityCustom` constructor body. The helpers must therefore touch only `field_70714_bg` and `field_70715_bh`, which the base living class creates before calling it, and no field of this class. Both helpers respect that. The raw `new Class[0]` and the raw target-task constructors follow the style already used here. The reinforcement behaviour inherited from the zombie is separate from the task list and stays as it is. So do attributes, sounds, drops, spawning and registration.

Other edits follow from this. The imports for `EntityAIPanic` and plain `EntityAIWander` go, and the new task classes plus `EntityPlayer`, `EntityVillager` and `EntityIronGolem` come in. The header comment says the class "takes over the zombie's AI", which now understates what happens, so it should say the class builds its own task list. The comments about the superclass tasks and about the panic speed compared with the Deathwing become false and must go.

A test can construct the mob, as the existing mob tests already do, and read the task entries of both lists. It should pin that swimming sits at 0 and that each task class appears exactly once. It should check that no panic task is present and that the wander priority is a larger number than the chase priority, which in turn is larger than the leap's. For the target list, it should check that retaliation has the lowest number and that player targeting is present. A wandering mob handed a target should switch to the chase on the next AI tick, which a world-backed test can check by ticking the task list once.

@@ -1,8 +1,9 @@
 /*
  * Registers a zombie-based mob under ID 57, with a spawn egg, and adds it to natural monster
  * spawning in three jungle biomes. On the client it binds a biped renderer with its own texture
- * and an armor layer. EntityCustom takes over the zombie's AI, attributes, sounds and drop through
- * overrides. It also ignores damage whose immediate source is an arrow.
+ * and an armor layer. EntityCustom builds its own AI task list in place of the zombie's, and takes
+ * over the zombie's attributes, sounds and drop through overrides. It also ignores damage whose
+ * immediate source is an arrow.
  */
 package net.mcreator.modestepsforsakenbiomes.entity;
 
@@ -18,10 +19,16 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.EntityAIZombieAttack;
+import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -98,16 +105,47 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The zombie superclass tasks are added first. The tasks below join them, numbered in
-			// the same priority space.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Panic speed here is 1.2, while the Deathwing uses 1.0.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// The full task list is built here instead of on top of the zombie's, so that every task
+			// holds exactly one priority and none is registered twice. Lower numbers win when two
+			// tasks want the same controls, and a running task blocks lower ones that clash with it.
+			// This runs from the superclass constructor, so only the two task lists may be touched.
+			addMovementTasks();
+			addTargetTasks();
+		}
+
+		/**
+		 * Movement and combat tasks, in priority order.
+		 */
+		private void addMovementTasks() {
+			// Swimming outranks everything so that the mob keeps afloat even in the middle of a
+			// chase.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The leap sits above the melee chase. It only starts once the target is already close,
+			// takes over for the length of one jump, and then hands control back to the chase.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// The zombie melee task keeps the raised-arms pose while chasing. Its speed of 1.0 is a
+			// multiplier on the movement speed set in the attributes below.
+			this.field_70714_bg.func_75776_a(2, new EntityAIZombieAttack(this, 1.0, false));
+			// Idle movement only runs while nothing above it has a target to deal with, and the
+			// wander avoids walking into water.
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Target selection, in priority order.
+		 */
+		private void addTargetTasks() {
+			// Retaliation comes first. Calling for help lets the rest of a spawn group join in
+			// against whatever struck one of them. Damage refused in func_70097_a, such as arrows,
+			// never reaches the superclass, so it provokes no one.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			// Villagers are picked without a line-of-sight check, iron golems only when seen.
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
 		}
 
 		@Override
